The passenger list PDF can only be printed on upright A4. Name, boarding stop and alighting stop share narrow columns there, so longer values wrap, rows grow taller and a full coach spreads over more sheets that are harder to read at the door. We want to be able to ask for the same list on A4 turned sideways, with the extra width going mostly to names and stops, and with page breaks, rules, totals and footer fitting the shorter sheet. It must work with and without amounts. Anyone who does not ask for it keeps today's upright list exactly.

The list is laid out on one fixed sheet. PAGE_WIDTH is 595 and PAGE_HEIGHT is 842, BODY_BOTTOM is 762, and the nine entries in COLUMNS add up to exactly the 531 points left between two 32 point margins. Nothing in build lets a caller choose another shape: its only option is includeAmounts.

That budget is tight where the text is longest. Each cell is wrapped to its column width minus 4 points, so a boarding or alighting stop has 52 points at a text size of 8.5, and a name has 114. A place name of moderate length will not fit on one line in 52 points. There is no slack to hand out either, because any point given to one column has to be taken from another.

Wrapping costs paper as well as legibility. The usable body is 762 minus 130, that is 632 points, and the comment beside it counts 39 single-line rows of 16 points. If most rows have a stop that wraps to two lines, each probably takes 32 points and only 19 fit. A list of 48 such rows then needs three sheets: 19, 19 and 10.

Turning the sheet sideways addresses the cause directly, since the width becomes 842 and the space between margins 778, which is 247 points more. The other levers I can see in these lines are worse. A smaller body font makes a list read by a coach door harder to read, and dropping columns is already what includeAmounts does for the two money columns, for a different reason.

I add a third parameter to build, landscape, with false as its default. A boolean matches the style of includeAmounts, and the default matters because the passengers screen calls build with the report and includeAmounts by position. That call keeps compiling and keeps getting the upright sheet. Offering the choice to the user is a separate step for that screen; this work only makes the layout available.

The sheet dimensions are used in several places that must agree: the annotation width, the body height, the page size, the two rules and the footer. Scattering an orientation test over all of them invites one being forgotten. So I put width and height in a small private Sheet class that derives the right edge, the body width, the bottom of the body and the footer baseline. build picks PORTRAIT or LANDSCAPE once and everything else asks it.

BODY_BOTTOM cannot survive as an absolute 762, because that lies below the edge of a sheet 595 points tall. What it really expresses is a distance from the bottom, 80 points, so I store that as BODY_CLEARANCE. Upright this gives 842 minus 80, the same 762; sideways it gives 515. The footer is treated the same way through FOOTER_RISE of 32, which gives 810 as now and 563 sideways. The gap between body and footer is 48 points in both, so the totals have the same room under the last row as they have today.

For the columns I considered scaling every width by 778 over 531. It is less code, but it spends the gain evenly, and a seat number or a balance has little use for it. Instead each Column carries a second width for the sideways sheet, chosen by hand: 40, 200, 84, 84, 96, 96, 64, 60 and 54, which add up to 778. The name gains 82 points and each stop gains 40, so those three take 162 of the 247. Keeping both widths on the same entry means the titles exist only once and a future column cannot be added for one orientation and missed for the other.

The case without amounts needs care, because it takes the width of the last two columns and gives it to the name. If that calculation kept reading COLUMNS directly, the sideways list would end up with upright widths. I therefore resolve the widths for the orientation first, into allColumns, and let the existing logic work on that. Upright it still frees 52 plus 44, so the name is 214 wide. Sideways it frees 60 plus 54, so the name is 314 wide, and the seven columns still fill 778.

Take a stop that measures 70 points. Today it is wrapped against 52, so it needs at least two lines. With landscape set it is wrapped against 92 and stays on one. With landscape left at its default it is still wrapped against 52, since the upright widths are the same nine numbers.

Now the 48 rows again. Sideways the body is 515 minus 130, that is 385 points, which holds 24 rows of 16 points. If the wider columns bring every row down to one line, the list takes two sheets of 24 instead of three. The opposite also holds: 39 rows that already fit on one line each take one upright sheet today and would take two sideways. That is why this is a choice and not a new default.

The lap-minor annotation is wrapped to the page width less both margins and a 16 point indent. That is 515 upright, and it becomes 762 when the body width comes from the sheet, so it uses the full line sideways. The rule under the headings and the rule above the totals both run to the page width minus the margin; taken from the sheet, they end at 563 or at 810 and close flush with the last column. The header positions, such as the 114 of the rule and the 130 where rows start, count from the top and need no change.

One limit gets closer. A single row taller than the body has less room on the shorter sheet, 385 points against 632. It would take a cell or annotation of about two dozen lines to get there, and the wider columns make that less likely, so I leave how such a row is handled alone. Several comments quote upright figures as the only ones, including the one at the top that calls the list vertical, and those have to state both orientations or they become false.

Tests should pin the page size in each orientation, 595 by 842 by default and 842 by 595 on request, and the page counts for 24 and 25 single-line rows sideways and for 39 and 40 upright. Both column sets should be checked to sum to the body width, with and without amounts. PdfDocument is a platform class, so this probably has to run as an instrumented test, or against a renderer that can open the resulting bytes.

@@ -8,41 +8,79 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Lista de pasajeros en PDF A4 vertical: las celdas se ajustan al ancho de su columna (TextWrap)
+ * Lista de pasajeros en PDF A4, vertical u horizontal: las celdas se ajustan al ancho de su columna (TextWrap)
  * y los saltos de página caen entre filas, sin separar una fila en dos.
  */
 object PassengerListPdf {
 
-    private const val PAGE_WIDTH = 595   // A4 a 72 dpi
-    private const val PAGE_HEIGHT = 842
     private const val MARGIN = 32f
     private const val LINE_HEIGHT = 16f
     /**
-     * Row content stops here; the page footer sits lower, at 810.
+     * Row content stops this far above the bottom edge; the page footer sits lower, at
+     * FOOTER_RISE.
      */
-    private const val BODY_BOTTOM = 762f
-
-    private data class Column(val title: String, val width: Float)
-
-    // 34 + 118 + 64 + 60 + 56 + 56 + 47 + 52 + 44 = 531 pt sobre los 531 útiles (595 − 2·32).
+    private const val BODY_CLEARANCE = 80f
+    private const val FOOTER_RISE = 32f
+
+    /**
+     * Medidas de la hoja en una orientación. Todo lo que depende del tamaño de página sale de acá,
+     * así los saltos, los filetes y el pie usan siempre la misma hoja.
+     */
+    private class Sheet(val width: Int, val height: Int) {
+        /** Donde terminan los filetes: 563 en vertical, 810 en horizontal. */
+        val right = width - MARGIN
+
+        /** Ancho útil entre márgenes: 531 en vertical, 778 en horizontal. */
+        val bodyWidth = width - 2 * MARGIN
+
+        /** Límite inferior de las filas: 762 en vertical, 515 en horizontal. */
+        val bodyBottom = height - BODY_CLEARANCE
+
+        /** Línea base del pie: 810 en vertical, 563 en horizontal. */
+        val footerY = height - FOOTER_RISE
+    }
+
+    // A4 a 72 dpi.
+    private val PORTRAIT = Sheet(595, 842)
+    private val LANDSCAPE = Sheet(842, 595)
+
+    private data class Column(val title: String, val width: Float, val landscapeWidth: Float) {
+        /** La misma columna con su ancho de hoja horizontal. */
+        fun toLandscape() = copy(width = landscapeWidth)
+    }
+
+    // Vertical: 34 + 118 + 64 + 60 + 56 + 56 + 47 + 52 + 44 = 531 pt sobre los 531 útiles (595 − 2·32).
+    // Horizontal: 40 + 200 + 84 + 84 + 96 + 96 + 64 + 60 + 54 = 778 pt sobre los 778 útiles
+    // (842 − 2·32); lo que se gana va sobre todo al nombre y a las paradas.
     private val COLUMNS = listOf(
-        Column("As.", 34f),
-        Column("Apellido y nombre", 118f),
-        Column("Documento", 64f),
-        Column("Teléfono", 60f),
-        Column("Sube en", 56f),
-        Column("Baja en", 56f),
-        Column("Recorrido", 47f),
-        Column("Precio", 52f),
-        Column("Saldo", 44f),
+        Column("As.", 34f, 40f),
+        Column("Apellido y nombre", 118f, 200f),
+        Column("Documento", 64f, 84f),
+        Column("Teléfono", 60f, 84f),
+        Column("Sube en", 56f, 96f),
+        Column("Baja en", 56f, 96f),
+        Column("Recorrido", 47f, 64f),
+        Column("Precio", 52f, 60f),
+        Column("Saldo", 44f, 54f),
     )
 
-    fun build(report: PassengerListReport, includeAmounts: Boolean = true): ByteArray {
+    /**
+     * Arma el PDF. Con [landscape] la hoja va apaisada: entran menos filas por página, pero los
+     * nombres y las paradas largas se parten menos.
+     */
+    fun build(
+        report: PassengerListReport,
+        includeAmounts: Boolean = true,
+        landscape: Boolean = false,
+    ): ByteArray {
+        val sheet = if (landscape) LANDSCAPE else PORTRAIT
+        val allColumns = if (landscape) COLUMNS.map { it.toLandscape() } else COLUMNS
         // Sin montos: se quitan las dos últimas columnas y su ancho se suma a Apellido y nombre.
-        val columns = if (includeAmounts) COLUMNS else {
-            // Precio and Saldo free 52 + 44 = 96 pt, so the name column grows to 214 pt.
-            val freed = COLUMNS.takeLast(2).sumOf { it.width.toDouble() }.toFloat()
-            COLUMNS.dropLast(2).mapIndexed { i, c ->
+        val columns = if (includeAmounts) allColumns else {
+            // Precio and Saldo free 52 + 44 = 96 pt in portrait, so the name column grows to
+            // 214 pt; in landscape they free 60 + 54 = 114 pt and it grows to 314 pt.
+            val freed = allColumns.takeLast(2).sumOf { it.width.toDouble() }.toFloat()
+            allColumns.dropLast(2).mapIndexed { i, c ->
                 if (i == 1) c.copy(width = c.width + freed) else c
             }
         }
@@ -63,20 +101,20 @@
             ).take(columns.size).mapIndexed { c, text ->
                 TextWrap.lines(text, columns[c].width - 4f, measure)
             }
-            // Annotations span the body width minus a 16 pt indent (595 − 64 − 16 = 515 pt), which
-            // matches where they are painted.
+            // Annotations span the body width minus a 16 pt indent (531 − 16 = 515 pt in portrait,
+            // 778 − 16 = 762 pt in landscape), which matches where they are painted.
             val lap = if (row.lapMinors.isBlank()) emptyList()
-            else TextWrap.lines("A upa: ${row.lapMinors}", PAGE_WIDTH - 2 * MARGIN - 16f, measure)
+            else TextWrap.lines("A upa: ${row.lapMinors}", sheet.bodyWidth - 16f, measure)
             Block(cells, lap)
         }
 
         // headerBottom 130: título 50, subtítulo 70, tramo 86, encabezados 110, filete 114, cuerpo 130.
         val headerBottom = 130f
         /**
-         * 762 − 130 = 632 pt of body per page, so for example 39 single-line rows fit (39 × 16 =
-         * 624).
+         * Portrait: 762 − 130 = 632 pt of body per page, so for example 39 single-line rows fit
+         * (39 × 16 = 624). Landscape: 515 − 130 = 385 pt, so 24 of them fit (24 × 16 = 384).
          */
-        val usable = BODY_BOTTOM - headerBottom
+        val usable = sheet.bodyBottom - headerBottom
         val pages = mutableListOf(mutableListOf<Block>())
         var used = 0f
         for (block in blocks) {
@@ -95,7 +133,7 @@
         pages.forEachIndexed { index, rows ->
             val page = index + 1
             // PDF page numbers start at 1.
-            val pg = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, page).create())
+            val pg = doc.startPage(PdfDocument.PageInfo.Builder(sheet.width, sheet.height, page).create())
             val canvas: Canvas = pg.canvas
             canvas.drawText(report.tripLabel, MARGIN, 50f, title)
             canvas.drawText(report.subtitle, MARGIN, 70f, sub)
@@ -110,7 +148,7 @@
             // Encabezados de columna + filete.
             var x = MARGIN
             columns.forEach { col -> canvas.drawText(col.title, x, 110f, head); x += col.width }
-            canvas.drawLine(MARGIN, 114f, PAGE_WIDTH - MARGIN, 114f, body)
+            canvas.drawLine(MARGIN, 114f, sheet.right, 114f, body)
 
             var y = 130f
             rows.forEach { block ->
@@ -134,7 +172,7 @@
             // Totales solo en la última página y solo si se incluyen montos.
             if (index == pages.lastIndex && includeAmounts) {
                 y += 6f
-                canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, body)
+                canvas.drawLine(MARGIN, y, sheet.right, y, body)
                 canvas.drawText(
                     "Total pasajes ${PassengerListReports.money(report.fareTotal)}" +
                         " · Acreditado ${PassengerListReports.money(report.creditedTotal)}" +
@@ -148,7 +186,7 @@
             canvas.drawText(
                 "Página $page de ${pages.size}${DataNotice.suffix()}",
                 MARGIN,
-                PAGE_HEIGHT - 32f,
+                sheet.footerY,
                 body,
             )
             doc.finishPage(pg)
